When `ST_SourceType.valueOf` turns down a value, the exception only says that the value is not a valid ST_SourceType. Whoever is tracking down a bad source type has to open the class to learn which values are allowed. A value that is wrong only in case or has a stray space around it looks almost correct in the message. Please make the rejection name the accepted values in a stable order, and point to the intended one when only case or surrounding whitespace differs. What is accepted and the exception type must stay as they are.

`valueOf` looks its argument up in `_memberTable`, and when nothing comes back it throws an `IllegalArgumentException` whose whole text is the argument followed by " is not a valid ST_SourceType". That is accurate but not much help. The set of source types is closed and tiny, only four tokens, so the class knows exactly what would have been accepted at the moment it refuses something. It just does not say so.

The weakness shows most with values that are nearly right. The comment on `valueOf` already uses "Consolidation" as an example of a value that misses the case-sensitive lookup. Today that gives "Consolidation is not a valid ST_SourceType", which reads like a contradiction to anyone who knows that consolidation is a source type. With a leading space, " worksheet" gives the same sentence with an extra blank at the front, which is easy to overlook in a log. `CT_CacheSource` keeps an `ST_SourceType` and takes one through `setType`, so a token read from a document probably passes through this lookup on its way there, and the exception text is likely the only clue the reader gets.

One answer would be to accept such values, by trimming or ignoring case in the lookup. I do not want that. The tokens come from a schema and the documented behaviour is an exact match; being lenient here would let malformed input through and then write it back in a different spelling. So the lookup itself stays exact, and only the explanation of a failure gets richer.

To list the accepted tokens I need a source for them. Walking `_memberTable` is the obvious candidate, but a `Hashtable` promises no particular iteration order, so the message could come out in an order that looks arbitrary and is awkward to pin in a test. Typing the four tokens into the message as a literal would fix the order but create another copy of the set, which could fall out of step with the table. Instead I keep one private array, `_orderedMembers`, holding the constants in the order of their type codes, and use it both for the message and for filling the table.

That makes `init` a short loop that puts each member under its own `stringValue`. At present it repeats each token as a string literal next to the constant, so the table and the constants agree only because someone typed them the same way twice. With the loop, whatever the message offers is by construction something the lookup accepts. The keys are the same strings as now and they go in in the same sequence, so `enumerate`, which hands out the table's elements, has no reason to give them in a different order.

Static initialisation order needs care. The array has to come after the four constants, or its forward references to them would not compile, and before `_memberTable`, because `init` now reads the array. If `_memberTable` were placed before the array, class loading would fail with a `NullPointerException`. The present comment above the table explains the ordering in terms of `init` reading the constants and `Hashtable.put` rejecting a null value, which is no longer how it works, so I rewrite it and give the array a matching comment.

The message is built in `describeInvalid`. It keeps the existing sentence as its beginning, so code that only checks how the text starts still matches, and then adds the accepted tokens. `closeMatch` trims the argument and compares it with each token through `equalsIgnoreCase`; when it finds one, the message ends with a hint naming it and saying that matching is exact. Anything that compares the complete text for equality would notice the difference, and that is the one visible effect of this work.

With "Consolidation", the new text is "Consolidation is not a valid ST_SourceType; expected one of worksheet, external, consolidation, scenario (matching is exact: did you mean consolidation?)". With "pivot" it stops after the list, because no token resembles it. A null argument still skips the lookup and still ends in `IllegalArgumentException`; `closeMatch` returns null for it, so the text starts with "null is not a valid ST_SourceType" and carries the list without a hint. An empty string behaves like "pivot". For "consolidation" itself nothing changes, since the message is only assembled once the lookup has failed.

I keep the three helpers and the array private. Nobody outside needs them, and there is a second reason: instances get serialized, as `readResolve` implies, and the serial version Java computes by default depends on a class's non-private methods but not on private ones. Whether the class pins that version explicitly I still have to check, but with private helpers the answer does not matter, and previously written instances stay readable on that count.

A test should pin the full message for "Consolidation", " worksheet", "pivot" and null, which covers the hint for case, the hint for whitespace, its absence, and the null path. It should also confirm that none of those values is suddenly accepted, and that each of the four tokens still returns the very same constant. Finally, a check that every value from `enumerate` is found again through `valueOf(toString())` guards the table now that it is filled from the array.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of four source-type values, each carrying an int code from 0 to 3 and its
- * schema token. The constants are built before init stores them in a token-keyed Hashtable.
- * valueOf consults that table and throws on anything unknown, and readResolve reuses it to map
+ * schema token. The constants are listed in code order, and init stores them from that list in a
+ * token-keyed Hashtable. valueOf consults that table and throws on anything unknown, with a message
+ * that names the accepted tokens, and readResolve reuses it to map
  * deserialized copies back to the constants. toString returns the token, so valueOf(toString())
  * gives back the same instance.
  */
@@ -31,8 +32,14 @@
     public static final ST_SourceType SCENARIO = new ST_SourceType(SCENARIO_TYPE, "scenario");
 
     /**
-     * This stays after the constants, since init reads them and a null value would make
-     * Hashtable.put throw during class loading.
+     * Every constant in the order of its type code. This stays after the constants, since it
+     * would otherwise capture nulls.
+     */
+    private static final ST_SourceType[] _orderedMembers = { WORKSHEET, EXTERNAL, CONSOLIDATION, SCENARIO };
+
+    /**
+     * This stays after _orderedMembers, since init reads that array and would otherwise throw
+     * during class loading.
      */
     private static Hashtable _memberTable = init();
 
@@ -45,6 +52,45 @@
         this.stringValue = s;
     }
 
+    /**
+     * Lists the tokens in type code order, which the Hashtable does not guarantee.
+     */
+    private static String acceptedTokens() {
+        final StringBuilder tokens = new StringBuilder();
+        for (final ST_SourceType member : _orderedMembers) {
+            if (tokens.length() > 0) {
+                tokens.append(", ");
+            }
+            tokens.append(member.stringValue);
+        }
+        return tokens.toString();
+    }
+
+    /**
+     * Returns the token that differs from the string only in case or surrounding whitespace, or
+     * null if there is none. It serves the error message only and never widens the lookup.
+     */
+    private static String closeMatch(final String string) {
+        if (string != null) {
+            final String trimmed = string.trim();
+            for (final ST_SourceType member : _orderedMembers) {
+                if (member.stringValue.equalsIgnoreCase(trimmed)) {
+                    return member.stringValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeInvalid(final String string) {
+        String err = string + " is not a valid ST_SourceType; expected one of " + acceptedTokens();
+        final String match = closeMatch(string);
+        if (match != null) {
+            err += " (matching is exact: did you mean " + match + "?)";
+        }
+        return err;
+    }
+
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }
@@ -55,10 +101,9 @@
 
     private static Hashtable init() {
         final Hashtable members = new Hashtable();
-        members.put("worksheet", ST_SourceType.WORKSHEET);
-        members.put("external", ST_SourceType.EXTERNAL);
-        members.put("consolidation", ST_SourceType.CONSOLIDATION);
-        members.put("scenario", ST_SourceType.SCENARIO);
+        for (final ST_SourceType member : _orderedMembers) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -77,7 +122,8 @@
 
     /**
      * For example, "consolidation" returns CONSOLIDATION with getType() 2. "Consolidation" misses
-     * the case-sensitive lookup, and null skips it, and both throw IllegalArgumentException.
+     * the case-sensitive lookup, and null skips it, and both throw IllegalArgumentException. The
+     * message lists the accepted tokens, and for "Consolidation" it also suggests "consolidation".
      */
     public static ST_SourceType valueOf(final String string) {
         Object obj = null;
@@ -85,7 +131,7 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            final String err = string + " is not a valid ST_SourceType";
+            final String err = describeInvalid(string);
             throw new IllegalArgumentException(err);
         }
         return (ST_SourceType) obj;
